When application rows feed a picker, each entry shows only the house number. Two rows with the same number in different buildings or villages look identical, so a user cannot tell which one they are choosing. Let a screen choose, for one row or for a whole list, whether the picker text also includes the building, or the village and the building. Missing parts should be left out cleanly. The house number alone must remain the default, so existing pickers read as they do today. The choice should stay with a row when it is parcelled.

A row stands in for itself in a picker through getPickerViewText, and today that method returns houseNumber and nothing else. The house number is only one part of where a house is. The same row also carries a building name and a village name, but neither can reach the picker.

The weakness shows as soon as a list spans more than one building. House numbers are only meaningful inside a building, so repeats are normal. Take a row with village "East Garden", building "Building 3" and house number "501", and a second row with the same village, "Building 7" and "501". Under the present lines both return "501", and the user sees two identical entries with no clue as to which is which.

The simplest answer would be to make getPickerViewText always return the longer text. I don't want that. Any screen that shows these rows in a picker today gets the bare number, and some of them have probably already settled the village and building in an earlier step, where repeating them would be noise. The longer text has to be something a screen asks for, with the bare number as the starting point.

Another route would be to have each screen write the longer text into houseNumber before opening the picker. That spoils a data field for a display need: the same object would then give a wrong house number to anything else that reads it. Wrapping each row in a separate picker item avoids that, but every screen would need its own wrapper and its own way back to the row. The row already implements IPickerViewData, so the choice belongs on the row.

I settle on three styles, held as int constants on RowsBean: the house number alone, the building plus the number, and the village plus the building plus the number. A boolean would cover only two of these, and the middle one is useful when all rows share a village. Plain int constants are enough here, and they also go into a Parcel without any conversion.

The row gets a pickerTextStyle field that starts at PICKER_TEXT_HOUSE, with a getter and a setter. getPickerViewText switches on it. The default branch returns houseNumber exactly as now, including null when houseNumber is null, so a row nobody has configured behaves the same. An unknown value also lands in that branch, which seems kinder for a display setting than throwing while a picker is being drawn.

The two longer styles share one small helper that joins the parts with a space. It skips any part that is null or blank, so a missing building doesn't leave a double space or the word "null" in the text. With the building style the two example rows become "Building 3 501" and "Building 7 501". With the village style the first one becomes "East Garden Building 3 501", and if its building name were null it would read "East Garden 501".

If every part is missing, the helper falls back to houseNumber. For a row with nothing filled in that means null, and for one whose number is an empty string it means an empty string, which is what the default style gives as well. Parts are trimmed only when they are joined. The default style doesn't trim, because that would alter what present pickers show.

A screen usually wants one style for the whole list, so HouseListInfo gets applyPickerTextStyle, which walks the rows and sets each one. It has to tolerate a null list: HouseListPresenter already checks getRows() for null before passing the rows on, so that state is expected. It skips null elements too. It acts only on the rows present at the time of the call, and the comment on it says so. Remembering the style on the outer object would mean deciding what setRows and direct writes to the public rows field should do, which is more machinery than this needs.

The rows most likely come from a JSON response, and some may be sent back in a request. The style is not part of the application, so I mark the field transient, which keeps field-based JSON mapping from picking it up. Whether the project's mapper works from fields or from getters still has to be checked. If it works from getters, the new getter deserves a look before any row is used as a request body.

Parcelling is a separate matter, since transient has no effect on hand-written Parcelable code. HouseMemberManageActivity holds a RowsBean as roomData, and that row probably arrives there through an Intent. If the style were left out, a row would silently fall back to the bare number after such a trip. So writeToParcel writes it and the Parcel constructor reads it.

I place the int after houseUnid, the last String in both methods. Everything before it keeps its position, and the two sides stay matched. The order matters more than usual here because rows also travel inside the outer list: a value written but not read would shift the start of the next element. A Parcel is a transport format and not meant for storage, so I don't see a compatibility concern in a longer row. The comments that speak of fifteen Strings, and of a picker that shows only the house number, have to be brought up to date as well.

Tests should pin the default first: a new row with number "501" returns "501" even when village and building are set, and one with a null number returns null. Then each longer style with all parts present, with a null building, with a blank village and with nothing filled in, plus an unknown style value giving the bare number. For the list method, one call should reach every row, and a null list should pass without an exception.

The parcel case needs an Android environment. It should write a HouseListInfo with at least two rows in different styles, read it back, and check the style, the houseUnid and the unid of both. Using two rows is the point, because a mismatch between writing and reading might go unnoticed on the last row but would corrupt the one that follows.

@@ -2,9 +2,10 @@
  * Holds a total count and a list of RowsBean rows, each describing an application for a house. A
  * row gives the village, building and house number, the person and phone, card details, role and
  * status values. Both levels are Parcelable. writeToParcel writes total and then the list, and
- * each row writes fifteen Strings. The Parcel constructors read them back in the same order and
- * are reached through the CREATOR fields. Rows also implement IPickerViewData, so a list of them
- * can feed a picker that shows each row's house number.
+ * each row writes fifteen Strings and an int. The Parcel constructors read them back in the same
+ * order and are reached through the CREATOR fields. Rows also implement IPickerViewData, so a
+ * list of them can feed a picker. The picker shows each row's house number, unless a longer text
+ * style that adds the building, or the village and the building, is chosen.
  */
 package com.cyretor.zz.dalnerex.entity.house;
 
@@ -55,6 +56,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Chooses what every row now in the list shows in a picker. The value is one of the
+     * PICKER_TEXT constants of RowsBean. Rows handed over later through setRows keep their own
+     * style, so call this once the rows are in place.
+     */
+    public void applyPickerTextStyle( int pickerTextStyle ) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setPickerTextStyle(pickerTextStyle);
+            }
+        }
+    }
+
     public void setTotal( int total ) {
         this.total = total;
     }
@@ -80,6 +97,31 @@
      * CREATOR.
      */
     public static class RowsBean implements Parcelable, IPickerViewData {
+
+            /**
+             * Picker text is the house number alone. Every new row starts with this style.
+             */
+            public static final int PICKER_TEXT_HOUSE = 0;
+            /**
+             * Picker text is the building name followed by the house number.
+             */
+            public static final int PICKER_TEXT_BUILDING = 1;
+            /**
+             * Picker text is the village name, the building name and the house number.
+             */
+            public static final int PICKER_TEXT_VILLAGE = 2;
+
+            /**
+             * Stands between the parts of the longer picker texts.
+             */
+            private static final String PICKER_TEXT_SEPARATOR = " ";
+
+            /**
+             * A display choice, not part of the application itself. It is transient so that
+             * field-based JSON mapping leaves it out. writeToParcel still carries it, because
+             * transient has no effect there.
+             */
+            private transient int pickerTextStyle = PICKER_TEXT_HOUSE;
 
             public String applyStatus;
             public String authRole;
@@ -147,13 +189,44 @@
                 return peopleName;
             }
 
-            /**
-             * The picker displays houseNumber, so a row whose houseNumber is null returns null as
-             * its picker text.
+            public int getPickerTextStyle() {
+                return pickerTextStyle;
+            }
+
+            /**
+             * By default the picker displays houseNumber, so a row whose houseNumber is null
+             * returns null as its picker text. The building and village styles put the names in
+             * front of the number. An unknown style is treated as the default.
              */
             @Override
             public String getPickerViewText() {
-                return houseNumber;
+                switch (pickerTextStyle) {
+                    case PICKER_TEXT_BUILDING:
+                        return joinPickerText(buildingName, houseNumber);
+                    case PICKER_TEXT_VILLAGE:
+                        return joinPickerText(villageName, buildingName, houseNumber);
+                    default:
+                        return houseNumber;
+                }
+            }
+
+            /**
+             * Joins the parts in the given order and leaves out those that are null or blank. If
+             * no part is left, the result is houseNumber as it stands, the same as in the default
+             * style.
+             */
+            private String joinPickerText( String... parts ) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(PICKER_TEXT_SEPARATOR);
+                    }
+                    text.append(part.trim());
+                }
+                return text.length() > 0 ? text.toString() : houseNumber;
             }
 
             public String getTel() {
@@ -214,6 +287,14 @@
 
             public void setPeopleName( String peopleName ) {
                 this.peopleName = peopleName;
+            }
+
+            /**
+             * Takes one of the PICKER_TEXT constants. It changes only what getPickerViewText
+             * returns; houseNumber, buildingName and villageName stay as they are.
+             */
+            public void setPickerTextStyle( int pickerTextStyle ) {
+                this.pickerTextStyle = pickerTextStyle;
             }
 
             public void setTel( String tel ) {
@@ -238,9 +319,9 @@
             }
 
             /**
-             * Writes fifteen Strings in a fixed order that differs from the declaration order. The
-             * Parcel constructor must read them in this same order, so a new field goes at the
-             * same position in both methods.
+             * Writes fifteen Strings in a fixed order that differs from the declaration order, and
+             * then pickerTextStyle as an int. The Parcel constructor must read them in this same
+             * order, so a new field goes at the same position in both methods.
              */
             @Override
             public void writeToParcel( Parcel dest, int flags ) {
@@ -259,6 +340,7 @@
                 dest.writeString(this.buildingName);
                 dest.writeString(this.authRoleName);
                 dest.writeString(this.houseUnid);
+                dest.writeInt(this.pickerTextStyle);
             }
 
             public RowsBean() {
@@ -285,6 +367,7 @@
                 this.buildingName = in.readString();
                 this.authRoleName = in.readString();
                 this.houseUnid = in.readString();
+                this.pickerTextStyle = in.readInt();
             }
 
             /**
